The help list breaks when two loads overlap. A second loadMore during a running one requests the same page again, then skips a page and reports that nothing more is available. A late response that arrives after loadHelpList puts old records into the reset list. A failed refresh also leaves the user with an empty list.

Only one load should take effect at a time: loadMore is ignored while any load is running, and a refresh supersedes an unfinished load. The list, its position and hasMore should stay as they are until a refresh succeeds.

The paging state is held in separate fields of the view model: pageNum, lastDay, listItems and loadedIds. Every call to loadMore launches a coroutine that reads pageNum, waits for getHelpList, and then writes to those same fields. Nothing ties a response to the state it was requested for, and nothing prevents a second coroutine from starting while the first one waits. The first two problems follow from that.

The simplest failing case is a double call. Suppose pageNum is 2 and the screen calls loadMore twice before the first response arrives. Both coroutines request page 2. The first response adds its ids to loadedIds and raises pageNum to 3. The second response contains the same records, so the filter leaves nothing, the else branch sets hasMore to false, and pageNum becomes 4. Page 3 is never requested, and the list claims to be finished.

The refresh case is worse because the result looks plausible. Suppose a request for page 3 is waiting when loadHelpList clears everything and requests page 1. If the page 3 response arrives first, its records go into the emptied list, lastDay takes a day from page 3, and pageNum goes from 1 to 2. The page 1 records are then appended below the older ones and pageNum becomes 3, so the next load requests page 3 and page 2 is lost.

The third problem needs no overlap. loadHelpList clears listItems before the request is sent, and the publishing call runs on failure too. With 40 records loaded and no connection, a refresh therefore publishes an empty list. The records were still usable, and there was no reason to discard them before their replacement had arrived.

I want to group the four paging fields into one private class, HelpPages, and let each load work on a given instance. loadMore passes the current pages, while loadHelpList passes a new instance with pageNum 1 and lastDay 0. The load assigns its target to pages only after a successful response. A failed refresh then drops its own unused instance, and the publishing call sends the old list again.

An alternative is to keep the separate fields and move the clearing into the success branch. That would mean passing a refresh flag through the load, choosing between page 1 and pageNum, and remembering to reset every field before the duplicate filter runs. Separate instances make that ordering mistake impossible, because a refresh starts with an empty loadedIds and cannot filter its first page against the previous list.

Separate instances do not stop two loads from sharing the current one, so I also need to keep the running Job. loadMore returns at once if that job is active. This is safe for a screen that waits for itemsLiveData to end its loading indicator, because the load already running publishes on success and on failure. loadHelpList cancels the job instead, since a refresh should win over a page that is about to be replaced, and the refresh then does the publishing.

Cancellation alone may not be enough. getHelpList returns a Result2, so the service layer probably turns exceptions into results, and it might do the same with a cancellation. I therefore check isActive straight after the request returns and leave the coroutine if it has been cancelled. Without that check, a cancelled load could still write to its target and make the old pages current again. Cancellation and this check both assume that loads resume on the same thread that starts them; obtainScope probably uses the main dispatcher, but that still has to be checked.

loadHelpList can no longer call loadMore from inside its own coroutine, because the new guard would see the refresh's own job as active and ignore the request. Both functions therefore go through a private loadPage. I also clear loadJob just before publishing. If observers run synchronously during the publishing call, one of them may ask for the next page immediately, and that request should not be refused only because the finished coroutine has not returned yet.

hasMore needs care because it is public. Today a refresh sets it to true before the response is known. If the old list survives a failed refresh, its end marker should survive as well, so I leave hasMore alone until a response succeeds. On a first load it still starts as true. A successful refresh sets it from the new page: true when there are records, and false when page 1 is empty, in which case an empty list is published as it is now.

With the double call from before, the second loadMore returns without a request, page 2 is appended once, pageNum becomes 3 and hasMore stays true. With the overlapping refresh, the page 3 response is discarded, page 1 fills a new HelpPages, and the next load requests page 2. With 40 records and a failed refresh, those 40 records are published again, and the next loadMore requests the page that was due before the refresh. HelpListActivity calls loadHelpList and loadMore without arguments, so both calls still compile.

Tests should use a service whose responses are released by hand. They should pin down that two quick loadMore calls send one request, that a refresh during a waiting load publishes only page 1 records even if the old response is delivered late, and that a failed refresh keeps the items, hasMore and the next page number. A successful refresh must also start with a time header again, even when its first record has the same day as the last record of the old list. The comment at the top of the file describes loadHelpList as resetting the state before the request, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads help records page by page from the HTTP service, drops records already shown, and inserts
  * a time header whenever the day changes. The accumulated list is published through itemsLiveData
- * after every load. loadHelpList resets paging, day and duplicate state before requesting page
- * one, while loadMore appends the next page. Penalize info is only forwarded to its own LiveData.
+ * after every load that was not superseded. loadHelpList requests page one into fresh paging, day
+ * and duplicate state, which becomes current only on success. loadMore appends the next page and
+ * is ignored while a load is running. Penalize info is only forwarded to its own LiveData.
  */
 package com.lanlatix.weparty.userprotect.viewmodel
 
@@ -17,15 +18,27 @@
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.module.userprotect.data.UserForHelpInfo
 import com.lanlatix.weparty.module.userprotect.data.UserForHelpListRes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HelpListViewModel : BaseViewModel() {
 
     /**
-     * Day of the last record appended, so a header appears only when the day changes, even across
-     * pages.
+     * What one run through the pages has accumulated. Every refresh starts a new instance.
      */
-    private var lastDay: Long = 0
+    private class HelpPages {
+        // day of the last record appended, so a header appears only when the day changes, even
+        // across pages
+        var lastDay: Long = 0
+
+        // advances after every successful response, even one with no new records
+        var pageNum: Long = 1
+        val listItems = mutableListOf<HelpItemBase>()
+
+        // ids of every record already in listItems
+        val loadedIds = HashSet<Long>()
+    }
 
     /**
      * http服务
@@ -36,65 +49,67 @@
     }
 
     /**
-     * Advances after every successful response, even one with no new records.
+     * Pages behind the published list, replaced only when a refresh succeeds.
      */
-    private var pageNum: Long = 1
+    private var pages = HelpPages()
     var hasMore = true
 
-    private val listItems = mutableListOf<HelpItemBase>()
-
     /**
-     * Ids of every record already in listItems.
+     * The latest load, cleared just before its result is published.
      */
-    private val loadedIds = HashSet<Long>()
+    private var loadJob: Job? = null
 
     val itemsLiveData = MutableLiveData<List<HelpItemBase>>()
 
     val penalizeInfo: MutableLiveData<UserForHelpInfo> = MutableLiveData()
 
     fun loadHelpList() {
-        obtainScope().launch {
-            pageNum = 1
-            lastDay = 0L
-            hasMore = true
-            listItems.clear()
-            loadedIds.clear()
-            loadMore()
-        }
+        loadJob?.cancel()
+        loadPage(HelpPages())
     }
 
 
     fun loadMore() {
-        obtainScope().launch {
-            val listResult = helpListHttpService.getHelpList(pageNum, 20)
+        // the running load publishes the list anyway
+        if (loadJob?.isActive == true) return
+        loadPage(pages)
+    }
+
+    private fun loadPage(target: HelpPages) {
+        loadJob = obtainScope().launch {
+            val listResult = helpListHttpService.getHelpList(target.pageNum, 20)
+            // superseded by a refresh, which does the publishing
+            if (!isActive) return@launch
             if (listResult is Result2.Success<SocketResponse<UserForHelpListRes>>) {
                 // skip records that an earlier page already delivered
                 val list =
-                    listResult.data.data?.records?.filter { !loadedIds.contains(it.id) }
+                    listResult.data.data?.records?.filter { !target.loadedIds.contains(it.id) }
                 if (!list.isNullOrEmpty()) {
                     // If a page yields no unseen records, including when all of its records are
                     // duplicates, hasMore turns false.
                     hasMore = true
-                    loadedIds.addAll(list.map { it.id })
+                    target.loadedIds.addAll(list.map { it.id })
                     val tempList = mutableListOf<HelpItemBase>()
                     // For example, with lastDay 0 and records on days 5, 5, 6, this gives header
                     // 5, record, record, header 6, record.
                     list.forEach {
                         // a time header starts each new day
-                        if (it.day != lastDay) {
-                            lastDay = it.day
+                        if (it.day != target.lastDay) {
+                            target.lastDay = it.day
                             tempList.add(HelpTimeItemData(it.day))
                         }
                         tempList.add(HelpDetailItemData(it))
                     }
-                    listItems.addAll(tempList)
+                    target.listItems.addAll(tempList)
                 } else {
                     hasMore = false
                 }
-                pageNum++
+                target.pageNum++
+                pages = target
             }
+            loadJob = null
             // Runs on failure too, republishing the unchanged list.
-            setLiveValue(itemsLiveData, listItems, true)
+            setLiveValue(itemsLiveData, pages.listItems, true)
         }
     }
 
